When the rating view handles a click from something other than its five rating buttons, it blanks the user's chosen icon, drops the stored rating to 0 and reports 0 as if it were a real answer. Such a click is a wiring mistake. It should fail with an error that identifies the offending view, leave the current choice intact and not notify the listener. Taps on the rating buttons must behave as before.

The trouble in onClick is one of order. clearSelections runs before anything looks at the id of the view, so by the time the branches find that the id belongs to none of the rating buttons, the icons are already blank. The final else then sets rating to 0, and its own comment says the listener is still called with 0. A wiring mistake therefore destroys a valid answer and passes on a value that means no choice was made. Nothing in that result points to the view that caused it.

I want to check the id first and throw an IllegalArgumentException for anything outside rating_1 to rating_5, before any icon or field is touched. Simply throwing from the existing else would be a smaller change, but the icons would be cleared by then while rating still held the old number, so the screen and the stored value would disagree. Returning quietly would protect the choice but hide the mistake, and the faulty wiring could go unnoticed for a long time. The only way to get here is code that registers this view as listener on the wrong widget or calls onClick by hand, so failing loudly suits it. The message includes the view itself, because the standard text of an Android View gives its class and, where it can be resolved, its id name.

Take a user who has tapped the fifth button, so rating is 5 and rating5 shows ic_circle_l. If a click now arrives from a view whose id is not one of the five, the present code blanks the icons, stores 0 and reports 0. With the check in front, the same click throws, rating stays 5, the icon stays filled and the listener hears nothing. A tap on rating_1 instead passes the check, clears the icons and stores 1, exactly as it does today.

Once the check is there, the else branch can never run, so it goes, and its comment about 0 goes with it. The summary at the top of the file describes onClick as always resetting the icons, so it needs a sentence on refused clicks. One small side effect is that a null view still fails at getId, but now before the icons are cleared instead of after. The layout binding holds this view as a plain typed field, and neither the type nor any signature changes, so that keeps compiling. Code that passes a foreign view on purpose to reset the rating would now get the exception. I think that is unlikely, but it is worth a search.

A test should tap the fifth button, call onClick with an unrelated view, and expect the exception, a getRating of 5 and no further listener call. A second one should tap each of the five buttons and expect 1 to 5 in turn, so that an id missing from the check shows up at once.

@@ -2,7 +2,8 @@
  * Offers five tappable rating buttons and keeps the last one tapped as an integer from 1 to 5, or
  * 0 before any tap. init inflates the layout and routes every button's clicks to this view's
  * onClick. onClick resets all five icons, marks the tapped one, stores its rating and forwards it
- * to the custom OnClickListener.
+ * to the custom OnClickListener. A click from any other view is refused with an
+ * IllegalArgumentException and changes nothing.
  */
 package com.lorberia.thrive.common.ui.view.feedback;
 
@@ -72,11 +73,24 @@
 
     @Override
     public void onClick(View v) {
-        // The reset runs first so that only the tapped button shows a filled icon; without it,
-        // earlier picks would stay marked.
+        int id = v.getId();
+
+        // Only the five rating buttons may report clicks here. Anything else is a wiring mistake,
+        // so it is refused before the icons, the stored rating or the listener are touched; the
+        // user's current choice survives.
+        if (id != R.id.rating_1
+                && id != R.id.rating_2
+                && id != R.id.rating_3
+                && id != R.id.rating_4
+                && id != R.id.rating_5) {
+            throw new IllegalArgumentException(
+                    "Expected a click from one of the five rating buttons, but got one from " + v);
+        }
+
+        // The reset runs before the tapped button is marked so that only that button shows a
+        // filled icon; without it, earlier picks would stay marked.
         clearSelections();
 
-        int id = v.getId();
         if (id == R.id.rating_1) {
             rating = 1;
             // Each filled icon has the same l, m or s suffix as that button's blank icon in
@@ -94,10 +108,6 @@
         } else if (id == R.id.rating_5) {
             rating = 5;
             rating5.setImageResource(R.drawable.ic_circle_l);
-        } else {
-            // Any other view id gives 0. The icons have already been cleared, and the listener is
-            // still called with 0.
-            rating = 0;
         }
 
         // Skipped when no callback is registered; the rating is still stored for getRating.
